The audibility check in the alerting filter does more work per item than its answer needs. It asks only whether importance reaches 3 and whether the item is noisy, yet it first maps priority to an exact level. When a default channel holds -1000, a noisy item also has its noise flags evaluated twice. This check probably runs for every incoming item, so please cut the redundant work. Which items are muted, which pass, and the reason texts must all stay exactly as they are today.

The audibility branch of evaluate, taken when filterType is 1, settles two questions: is the item's importance below 3, and is the item noisy. Everything it computes beforehand feeds that one comparison with 3. The number in importance is never returned or stored; it is compared once and dropped. So the exact level is wasted precision, and producing it is where most of the avoidable work sits.

Without a channel, the present code calls getImportanceLevel, which clamps priority to -2..2 through RangesKt.coerceIn and then goes down a ladder of comparisons to give 1, 2, 3 or 4. Set against the threshold, those four results collapse into two groups. Clamped priorities -2 and -1 give 1 and 2, which are muted. Clamped priorities 0, 1 and 2 give 3, 4 and 4, which go on to the noise check. Clamping never changes the sign of a priority, so the whole mapping is equivalent to asking whether priority is negative.

The default channel holding -1000 is the more wasteful case. There the code works out the level, calls isNoisy, and then takes either the maximum of the level and 3 or the minimum of the level and 2. The first result can never be below 3 and the second can never reach it. The level therefore has no influence on the outcome, and noise alone decides. Worse, a noisy item then reaches the second check and has isNoisy called on it again, with nothing changed in between.

The other channel cases are already cheap. A non-default channel supplies its own importance, and so does a default channel that holds anything but -1000. Both end in the same comparison with 3, so they can share one condition. A non-default channel that happens to hold -1000 must not slip into the special case: today its importance is simply -1000, which is below 3, and it is muted whatever its flags say. That is why the special condition has to test defaultChannel as well as the value.

I want the branch to ask only the questions that can change its answer. A private helper, getAudibilityMuteReason, takes the item data and returns the reason text for a muted item, or null for one that may alert. Each kind of channel gets its own short condition, and every path through the helper calls isNoisy at most once. evaluate then wraps a non-null reason in a DatabaseProvider, and on null it leaves the branch without muting, just as it does now when both checks succeed.

One smaller alternative is to keep the current shape and store the result of isNoisy in a local at the top of the branch. That removes the double call, but it makes items muted for low importance pay for a noise check they skip today, and the clamp and ladder still run. Another is to speed up getImportanceLevel itself, say with a lookup table. That only makes an unnecessary answer cheaper to get. Not asking for the level beats both.

I also consider handing out one shared result object instead of building a new DatabaseProvider each time. That would save an allocation, but it is safe only if nobody modifies the result after receiving it, and that still has to be checked in that class and its callers. The gain here doesn't depend on it, so I leave construction as it is: one new object per evaluation.

Take an item without a channel and with priority 5. Today 5 is clamped to 2, the ladder returns 4, 4 is not below 3, and isNoisy decides. With the new condition, 5 is not negative, so isNoisy decides straight away. With priority -7, today's clamp gives -2, the level is 1, and the item is muted for low importance. The new condition sees a negative number and returns the same reason. Neither case calls isNoisy more often than before.

Now take a default channel holding -1000 and an item with priority -1 that vibrates. At present the level is 2, isNoisy returns true, the maximum of 2 and 3 gives 3, the threshold passes, and isNoisy runs a second time before the item gets through. With the helper, isNoisy runs once, returns true, and the result is null. If the same item is quiet and has priority 2, today's level of 4 is capped at 2 and the item is muted for low importance. The helper reaches that same reason from the noise check alone.

That last case is the easiest one to get wrong. It's tempting to let a quiet item on such a channel report that it is not noisy, since noise is what really decides. But today the importance comparison comes first and wins, so the reason must stay "Notification importance is below the threshold". The text "Notification is not noisy" belongs only to items that reach importance 3 by priority or by the channel's own importance. Two paths in the helper need the low-importance text besides this one, so I keep it in a single constant, LOW_IMPORTANCE_REASON, and the wording can't drift between them.

Once the helper is in place, getImportanceLevel has no purpose left. It is private, so nothing outside the class can depend on it, and it goes away together with the RangesKt import that its clamp needs. isNoisy stays exactly as it is, since it isn't private and other classes in the package may call it. The comments that explain the level mapping and the max and min steps go too, and new ones state why a negative priority and the noise flags are enough.

A test should pin the decisions and the reasons together, because a mistake here would most likely show up as the right verdict with the wrong text. For items without a channel, priorities -3, -2, -1, 0, 1 and 5, each noisy and quiet, cover both sides of the boundary and the clamped ends. For channels, I would cover importance 2 and 3 on default and non-default ones, and -1000 on both kinds. The -1000 default rows should run with a low and a high priority to show that priority makes no difference.

The saving per item is modest: a clamp call, a few comparisons and a repeated flag check. I make no claim about measured time. What supports the change is that the work is provably redundant, that the branch probably runs for every item on its way to alerting, and that the resulting code states its rule more directly than the arithmetic it replaces.

@@ -8,9 +8,10 @@
 
 import android.text.TextUtils;
 
-import kotlin.ranges.RangesKt;
+public final class TypedAlertingFilter implements AlertingFilter {
+    private static final String LOW_IMPORTANCE_REASON =
+            "Notification importance is below the threshold";
 
-public final class TypedAlertingFilter implements AlertingFilter {
     private final int filterType;
 
     public TypedAlertingFilter(int prioritySummarySet) {
@@ -29,20 +30,27 @@
         return contentInfo.shouldVibrate || contentInfo.hasSound;
     }
 
-    private static int getImportanceLevel(StreamItemData2 contentInfo) {
-        // Clamps priority to -2..2 and maps it to a level: -2 gives 1, -1 gives 2, 0 gives 3, and
-        // 1 or 2 give 4; for example, priority 5 clamps to 2 and gives 4.
-        int priority = RangesKt.coerceIn(contentInfo.priority, -2, 2);
-        if (priority != -2) {
-            if (priority != -1) {
-                if (priority != 1 && priority != 2) {
-                    return 3;
-                }
-                return 4;
+    /**
+     * Returns why an item is muted for audibility, or null when it may alert. Only the side of
+     * importance 3 matters, so no exact level is worked out, and noise is checked at most once.
+     */
+    private static String getAudibilityMuteReason(StreamItemData2 contentInfo) {
+        CwChannel channel = contentInfo.channel;
+        if (channel == null) {
+            // Without a channel, importance comes from the item's priority: a negative priority
+            // ranks below 3, and 0 or more ranks at 3 or above.
+            if (contentInfo.priority < 0) {
+                return LOW_IMPORTANCE_REASON;
             }
-            return 2;
+        } else if (channel.defaultChannel && channel.importance == -1000) {
+            // Here a noisy item counts as at least 3 and a quiet one as at most 2, whatever its
+            // priority, so noise alone decides.
+            return isNoisy(contentInfo) ? null : LOW_IMPORTANCE_REASON;
+        } else if (channel.importance < 3) {
+            return LOW_IMPORTANCE_REASON;
         }
-        return 1;
+        // To pass, an item must reach importance 3 and also be noisy.
+        return isNoisy(contentInfo) ? null : "Notification is not noisy";
     }
 
     @Override
@@ -59,42 +67,12 @@
 
     @Override
     public final DatabaseProvider evaluate(StreamItem2 streamItem) {
-        int importance;
         int i = this.filterType;
         if (i != 0) {
             if (i == 1) {
-                StreamItemData2 contentInfo = streamItem.contentInfo;
-                // Without a channel, importance comes from the item's priority; a non-default
-                // channel supplies its own importance, and a default channel does too unless it
-                // holds -1000.
-                if (contentInfo.channel == null) {
-                    importance = getImportanceLevel(contentInfo);
-                } else {
-                    CwChannel cwChannel = contentInfo.channel;
-                    if (!cwChannel.defaultChannel) {
-                        importance = cwChannel.importance;
-                    } else {
-                        int importance2 = cwChannel.importance;
-                        // With -1000, a noisy item is raised to at least 3 and a quiet one capped
-                        // at 2; for example, a noisy item with priority -1 gets max(2, 3) = 3.
-                        if (importance2 == -1000) {
-                            int i2 = getImportanceLevel(contentInfo);
-                            if (isNoisy(contentInfo)) {
-                                importance = Math.max(i2, 3);
-                            } else {
-                                importance = Math.min(i2, 2);
-                            }
-                        } else {
-                            importance = importance2;
-                        }
-                    }
-                }
-                // To pass, an item must reach importance 3 and also be noisy.
-                if (importance < 3) {
-                    return new DatabaseProvider(true, "Notification importance is below the threshold");
-                }
-                if (!isNoisy(contentInfo)) {
-                    return new DatabaseProvider(true, "Notification is not noisy");
+                String muteReason = getAudibilityMuteReason(streamItem.contentInfo);
+                if (muteReason != null) {
+                    return new DatabaseProvider(true, muteReason);
                 }
             } else if (streamItem.contentInfo.hasPresented) {
                 return new DatabaseProvider(true, "Notification has been presented already");
